getRoot() decides the root's type from the variant number, not from the view actually stored. The public constructor accepts any ViewGroup with any variant, so a CoordinatorLayout root paired with a number other than 2 makes getRoot throw ClassCastException. getRoot should return the stored root whatever its layout class.

Today getRoot switches on variant. Case 2 casts rootView to CoordinatorLayout, and every other case, default included, goes through getConstraintRoot, which casts to ConstraintLayout. The constructor that takes a ViewGroup root and an int variant is public, and nothing ties the two arguments together. A caller that passes a CoordinatorLayout bar with variant 3, or 0, gets a ClassCastException from getRoot. That is the one method every ViewBinding consumer expects to be safe. ViewerBottomBarBinding reads bar.getRoot() for its root view, so this accessor is on a live path.

The casts buy nothing. getRoot is declared to return View, and rootView is already a ViewGroup, so the stored object can be returned directly. I could instead branch on instanceof, or check in the constructor that the root type matches the variant. The check adds code that does no more than the plain return. Constructor validation would turn constructions that work today into exceptions, for callers that never touch getRoot. So getRoot should simply return rootView.

getConstraintRoot and getRootLayout stay as they are. Holders such as PhotoHolder pass getRootLayout() to a constructor that needs a ConstraintLayout. There the cast is the point, and throwing for a non-ConstraintLayout root is the documented behaviour. The class header comment says getRoot picks the root's type by variant, which will no longer be true, so I will reword that sentence. Its point that slots and accessors depend on the creating path still holds.

Examples. With new DateHeaderItemBinding(coordinator, a, b, c, d, 3), getRoot currently takes case 3, calls getConstraintRoot and throws ClassCastException; afterwards it returns coordinator. For a variant 2 instance from bind, both the old and new code return the same CoordinatorLayout object. For variant 4 from inflate, both return the same row ConstraintLayout. A test should pin three things: the mismatched construction returns its root from getRoot, bind's root is returned unchanged, and getRootLayout still throws for a CoordinatorLayout root.

@@ -3,8 +3,8 @@
  * sets: inflate builds variant 4 from date_header_item, bind builds variant 2 around a
  * CoordinatorLayout bar, bindCompact builds variant 3, and the fixed-variant constructors set 1, 5
  * and 6. Every path stores its views in the same five generic slots, then setAliases copies them
- * into the names callers read. getRoot picks the root's type by variant, so which view a slot or
- * accessor returns depends on the path that created the instance.
+ * into the names callers read. getRoot returns the stored root whatever its type, while which view
+ * a slot or accessor returns depends on the path that created the instance.
  */
 package app.binding;
 
@@ -128,24 +128,9 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Only variant 2 (from bind) has a CoordinatorLayout root; every other value, unknown ones
-    // included, goes through the ConstraintLayout cast.
-    switch (variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      case 2:
-        return (CoordinatorLayout) rootView;
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return getConstraintRoot();
-      case 5:
-        return getConstraintRoot();
-      default:
-        return getConstraintRoot();
-    }
+    // The root is returned as stored, whatever its layout class, so a variant number that does
+    // not match the root's type cannot make this throw; getConstraintRoot still casts.
+    return rootView;
   }
 
   @NonNull
